Pressing the search key in the direct services search box does nothing for the list today: the submit handler ignores the query, and results still wait for the typing delay. Submitting should run the search for the current text at once, using the filter currently picked in the spinner, so that users who finish typing get an immediate response. Searching while typing should keep its delay.

onQueryTextSubmit currently only returns false, so the submitted query never reaches callGetEhrazList. The only thing that reacts to text is the filtering on every text change, and every call to callGetEhrazList cancels the previous job and then waits in delay(300). That wait makes sense while someone is still typing, because it merges several keystrokes into one request. A submit, however, says that the text is finished, and the user still sits through the rest of the 300 ms.

I want submit to go through callGetEhrazList rather than ask viewModel directly. That method already owns ehrazSearchJob, the trimming rule and the isInitialized check, and a direct call from the listener would leave a pending typed request alive, so the same text would be requested twice. A third parameter, immediate, which defaults to false, lets submit skip the delay while every existing Kotlin call keeps its meaning and its wait. Cancelling the previous job stays unconditional, which is exactly what submit needs.

Take a user who types "abc" and presses search 100 ms later. Under the present lines the submit changes nothing, and the request for "abc" leaves about 200 ms after the key press. Under the new lines the submit cancels that waiting job and starts one that does not delay, so a single request for "abc" leaves right away. Now take "a": the documented rule is that a single character sends nothing, and submit follows it too. I keep that rule because refresh and retry use the same method; if submit alone accepted "a", a later refresh could not repeat that search.

For the filter I read selectedItemPosition from spinnerSelectEhraz, where index 0 means with authentication. The withEhraz property is probably set from the fragment's arguments and may not follow a later spinner choice, so reading the spinner keeps a submitted search in line with what is on screen. Whether the other callers should do the same is a separate question that I leave alone. The handler still returns false, so the SearchView's default handling, which closes the keyboard, continues to run. If the typed search has already started when the user submits, the same text is requested again; I accept that, since an explicit submit is a reasonable way to ask for fresh results.

Two comments have to change with the behaviour: the file header says that the method always waits 300 ms, and the note above the listener ties filtering to text changes and leaves submit to the SearchView's default handling. A test should pin down that submitting "abc" inside the waiting period gives exactly one request without the delay, and that submitting "a" gives none. It should also check that the request carries the filter selected in the spinner, and that typing without submitting still waits 300 ms.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of direct services, filtered by whether they need identity
  * authentication, with a spinner to pick the filter and a search box to narrow by text. Spinner
  * changes, query changes, refresh, retry and the first load all go through callGetEhrazList. That
- * method debounces by cancelling the previous job and waiting 300 ms before asking the view model.
+ * method debounces by cancelling the previous job and waiting 300 ms before asking the view model;
+ * submitting the search box goes through it as well, but skips the wait.
  * The view model reports progress through liveData, tagged by originCall, which drives shimmer,
  * list status and error alerts, and it delivers items through haveEhrazListModelLiveData into the
  * adapter. Favorite toggles update the adapter row at once and send add or remove requests.
@@ -89,14 +90,22 @@
     /**
      * Sends the trimmed query when its trimmed length is above 1 and loads the unfiltered list
      * when it trims to empty. A single character sends nothing: "  a " trims to "a", length 1, so
-     * no request is made, while "ab" is sent.
-     */
-    fun callGetEhrazList(withEhraz: Boolean, searchValue: String) {
+     * no request is made, while "ab" is sent. With immediate set, the 300 ms wait is skipped; the
+     * length rule stays the same.
+     */
+    fun callGetEhrazList(
+        withEhraz: Boolean,
+        searchValue: String,
+        immediate: Boolean = false
+    ) {
         // Typing "a", "ab" and "abc" within 300 ms yields one request, for "abc", because each
-        // call cancels the previous delayed job.
+        // call cancels the previous delayed job. An immediate call cancels it too, so the typed
+        // text is not requested a second time.
         ehrazSearchJob?.cancel()
         ehrazSearchJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(300)
+            if (!immediate) {
+                delay(300)
+            }
             // Skips the request silently when viewModel has not been assigned yet.
             if (::viewModel.isInitialized) {
                 when {
@@ -428,10 +437,19 @@
         binding.searchView.setTypeFace(context?.let {
             ResourcesCompat.getFont(it, R.font.app_font)
         })
-        // Filtering happens on every text change; returning false from submit leaves it to the
-        // SearchView's default handling.
+        // Filtering happens on every text change, and submit runs the same search without the
+        // wait. Submit still returns false, so the SearchView's default handling follows.
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                query?.let {
+                    // The filter comes from the spinner, where index 0 means with authentication,
+                    // so the search matches the choice on screen.
+                    callGetEhrazList(
+                        withEhraz = binding.spinnerSelectEhraz.selectedItemPosition == 0,
+                        searchValue = it,
+                        immediate = true
+                    )
+                }
                 return false
             }
 
